On the weekly usage chart, a long press on a bar shows that day's usage, but the selection is then stuck on that bar until the finger lifts. To compare two days, the user has to release and long-press again for each one.

While the press is held, sliding sideways should move the usage box and the highlight to the bar at the finger's horizontal position, even when the finger is above a short bar. Between bars, over days without usage and past the chart's edges, the last selected day should stay. Lifting or cancelling still clears the selection.

The chart already uses `detectDragGesturesAfterLongPress`, so it is told about every finger movement after the long press. It ignores that information, because `onDrag` is an empty lambda. Only `onDragStart` looks for a bar, and whatever index it finds stays in `selectedIndex` until `onDragEnd` or `onDragCancel` resets it to -1. The gesture detection is therefore in place, and only the reaction to movement is missing.

The obvious first idea is to repeat the `onDragStart` test for each movement, with `rect.contains(offset)` on every entry of `weekRects`. That works badly for sliding. A bar's rectangle is only as tall as that day's usage, so a finger that moves level from a tall bar to a short one passes above the short one and misses it. The selection would also drop to -1 in every gap between bars, which would make the usage box flicker. Once a bar is selected, I therefore want only the horizontal position to count, and I want a miss to keep the current index.

Take two bars as an example: index 2 with left 200, right 266 and top 100, and index 3 with left 350, right 416 and top 500, both with bottom 660. A long press at (230, 300) lies inside the rectangle of index 2 and selects it, both now and afterwards. Sliding to (380, 300) leaves `selectedIndex` at 2 today. With the new rule it becomes 3, because 380 lies between 350 and 416, although y = 300 is above that bar's top of 500. Stopping at x = 300 on the way keeps 2, because neither bar covers that x.

A press that begins outside every bar needs its own rule. Today it gives -1 and shows nothing. If horizontal matching applied from the start, a long press in the empty space above a short bar would select that bar as soon as the finger trembled by a pixel, while a perfectly still press would select nothing. I avoid that by requiring the point to be inside a bar's rectangle as long as nothing is selected. The finger can still slide onto a bar from empty space, but it has to touch the bar first.

Days without usage need no special case. An empty day is probably stored as a zero-size rectangle at the origin, in the same way that `weekRects` is initialised. For such a rectangle, the range from `left` inclusive to `right` exclusive contains no x at all, so a slide over an empty day keeps the previous day selected. The same fallback covers a finger that leaves the chart on either side, where x may be negative or larger than the last bar's right edge.

Writing the selection from a second callback raises the question of `selectedWeekDay`. The handler currently sets it next to the index, mapping through `currentWeekByOrder`. However, `selectedWeekDay` is created by `remember(selectedIndex.value)`, so every index change makes a new state holder and fills it from `data[selectedIndex.value].weekDay`. The handler runs under `pointerInput(Unit)`, whose key never changes, so it keeps writing to the holder that it captured when it started. The value that counts after a new selection is therefore the one derived from `data`, and the handler's own write has no effect on it.

For that reason I let the handler move only the index, instead of copying the weekday mapping into `onDrag`. This gives one source for the selected day and leaves no second value that could disagree with it during a slide. `currentWeekByOrder` exists to serve that mapping, as its comment says, so it goes too. The reset callbacks then only need to set the index back to -1.

I put the two lookups into small private functions that take the rectangles and a position. The contains test is needed both at the start of the press and during a slide that has not reached a bar yet, so it should be written once. Using `indexOfLast` keeps the present rule that the last matching rectangle wins, and it already returns -1 when there is no match. Slides that stay on the same bar assign an equal value to `selectedIndex`, which Compose does not treat as a change, so they cause no extra recomposition.

Two comments would become false and have to follow: the one in the gesture handler that says moving the finger changes nothing, and the description of the selection at the top of the file, which should mention sliding. The composable's parameters do not change, so callers only notice the new behaviour during a held press.

A UI test should long-press a tall bar, slide level onto a shorter one and expect the shorter day's usage text. It should also stop in a gap and over an empty day and expect the previous text, then lift the finger and expect no box. One further case should start above a short bar, move slightly without touching it, and expect that nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-bar chart of daily app usage with dashed grid lines, a dashed average line,
  * weekday labels under the bars and y-axis usage labels. While a long press lasts, it also shows a
- * rounded box over the pressed bar with that day's formatted usage. The composable turns the usage
+ * rounded box over the pressed bar with that day's formatted usage, and sliding the finger sideways
+ * moves the box from bar to bar. The composable turns the usage
  * list into per-day hours once per data change, then derives the average, the formatted strings
  * and a rounded-up chart maximum from them. Bar, box and text colours depend on whether a day
  * reaches three hours. Drawing writes each bar's rectangle into a remembered list, and the
@@ -136,9 +137,6 @@
     modifier: Modifier,
     data: List<ApplicationWeekUsage>
 ) {
-    // Remembered without keys, so it is computed once while the chart stays composed; the drag
-    // handler maps a bar index to a day through it.
-    val currentWeekByOrder = remember { WeekDay.getPreviousWeekInOrderOfToday() }
     // Any list shorter or longer than seven is treated as invalid and charted as zero hours.
     val isValid = remember(data) { mutableStateOf(data.size == WeekBarCount) }
     // Per-day hours, e.g. a totalUsage of 5400 becomes 1.5; the average, strings and scale are all
@@ -165,8 +163,8 @@
     // -1 means nothing is pressed; any other value indexes dates, weekRects, weekUsage and the
     // colour lists.
     val selectedIndex = remember { mutableStateOf(-1) }
-    // Rebuilt whenever the index changes; data[-1] throws, so runCatching turns no selection into
-    // null.
+    // Rebuilt whenever the index changes, so the gesture handler only has to move the index;
+    // data[-1] throws, so runCatching turns no selection into null.
     val selectedWeekDay = remember(selectedIndex.value) {
         mutableStateOf<WeekDay?>(
             kotlin.runCatching { data[selectedIndex.value].weekDay }.getOrNull()
@@ -202,35 +200,25 @@
                     .fillMaxWidth()
                     .height(BarChartHeight)
                     .pointerInput(Unit) {
-                        // A long press selects, moving the finger changes nothing, and lifting or
-                        // cancelling clears both selection states.
+                        // A long press selects, sliding the finger moves the selection to the bar
+                        // at its horizontal position, and lifting or cancelling clears it.
                         detectDragGesturesAfterLongPress(
                             onDragStart = { offset ->
-                                // last bar whose rect contains the touch point, -1 if none
-                                var index = -1
-                                weekRects.forEachIndexed { i, rect ->
-                                    if (rect.contains(offset)) index = i
-                                }
-
-                                selectedIndex.value = index
-                                selectedWeekDay.value = kotlin.runCatching {
-                                    // Indexing with -1 throws, so a press outside every bar stores
-                                    // null.
-                                    currentWeekByOrder[index]
-                                }.fold(
-                                    onFailure = { null },
-                                    onSuccess = { it }
-                                )
+                                selectedIndex.value = getTouchedBarIndex(weekRects, offset)
                             },
                             onDragEnd = {
-                                selectedWeekDay.value = null
                                 selectedIndex.value = -1
                             },
                             onDragCancel = {
-                                selectedWeekDay.value = null
                                 selectedIndex.value = -1
                             },
-                            onDrag = { _, _ -> }
+                            onDrag = { change, _ ->
+                                selectedIndex.value = getDraggedBarIndex(
+                                    weekRects = weekRects,
+                                    position = change.position,
+                                    currentIndex = selectedIndex.value
+                                )
+                            }
                         )
                     }
             ) {
@@ -442,6 +430,28 @@
 ): String {
     return if (hour < 1) "${(hour * 60).toInt()}m"
     else "${hour.toInt()}h"
+}
+
+/**
+ * Index of the last bar whose rect contains the touch point, -1 if there is none.
+ */
+private fun getTouchedBarIndex(weekRects: List<Rect>, position: Offset): Int =
+    weekRects.indexOfLast { it.contains(position) }
+
+/**
+ * Once a bar is selected only the horizontal position counts, so short bars are reached from above;
+ * gaps and zero-size rects match nothing and keep currentIndex. Without a selection the finger has
+ * to touch a bar first.
+ */
+private fun getDraggedBarIndex(
+    weekRects: List<Rect>,
+    position: Offset,
+    currentIndex: Int
+): Int {
+    if (currentIndex == -1) return getTouchedBarIndex(weekRects, position)
+
+    val index = weekRects.indexOfLast { position.x >= it.left && position.x < it.right }
+    return if (index != -1) index else currentIndex
 }
 
 /**
